The terms page has no way to recover from a load that never happens. When the device is offline as the screen opens, no request is sent and the WebView stays blank. A transport failure or an HTTP error status also leaves it blank. The page stays empty even after the connection comes back, and until the user leaves the screen and opens it again. The page should load by itself once a network is available while the screen is showing. It should not send duplicate requests, and it should not ask again once the server has answered.

Today the page is fetched at most once per view. `onViewCreated` calls `cmsCall`, and that method returns at once when `isOnline()` on the host `BaseActivity` reports false. Its own comment says the page then stays blank. When the request is sent and fails in transport, `onFailure` shows a dialog whose buttons do nothing. When the HTTP status is not successful, `onResponse` does nothing at all. In all three cases nothing ever calls `cmsCall` again for that view. The user sees an empty WebView until they move away and the fragment gets a new view.

The missing piece is a trigger that fires when connectivity returns while the screen is in front of the user. The platform offers one directly. `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` calls `onAvailable` for every matching network, including ones that are already up at registration time. That behaviour is useful here. Registering in `onResume` means that coming back to the screen with a working connection triggers a retry automatically, so I do not need a second explicit call in `onResume`.

I prefer this over the alternatives the code suggests. One option is to call `cmsCall` again in `onResume` unconditionally. That would re-check `isOnline()` each time, and that method may well give its own offline feedback, so the user could get repeated notices. It also does nothing while the user simply sits on the blank page waiting for Wi-Fi. Another option is to turn the failure dialog's `OnYesClick` into a retry. That gives a meaning to a button whose label I do not control, and it still does not cover the offline path, which never shows a dialog. The network callback covers every case with one mechanism.

Retrying on every network event needs a clear notion of "done" and of "busy". I add two fields. `cmsLoading` is set just before the enqueue and cleared as the first statement of both `onResponse` and `onFailure`. It is cleared before the `isAdded()` check, so an answer that arrives after the screen was left cannot leave the flag stuck at true. `cmsAnswered` is set only when `response.isSuccessful()` holds. That covers a success body that fills the WebView, a fail body, and the other branch, which both show a dialog. In those cases the server has spoken, and asking again would only repeat the same dialog on every network change. An HTTP error status and a transport failure leave `cmsAnswered` false, so they stay retryable. `cmsCall` now returns early when either flag is set.

`cmsAnswered` has to be reset in `onCreateView`. The fragment instance can outlive its view, for example when it sits on the back stack. A freshly inflated `privacy_policy` layout has an empty `wvMain`, so a stale "answered" flag would leave that new view blank for good. Resetting it there keeps today's behaviour of one fetch per new view, including the repeat of a fail dialog when a view is rebuilt, which also happens now.

`onAvailable` runs on a system thread, not the main thread. Calling `cmsCall` there would touch the activity and, through the callback, the binding from the wrong thread. So the callback posts to a `Handler` on the main looper. The posted runnable checks `isAdded()` and `getView() != null` before calling `cmsCall`, because the fragment may have left its activity between the event and the run. Without that check, the call to `isOnline()` on `((BaseActivity) getActivity())` inside `cmsCall` would fail on a null activity.

Registration and removal are symmetric. I register in `onResume`, after the header calls and `super.onResume()`, and unregister in a new `onPause` override before `super.onPause()`. `unregisterNetworkCallback` throws if the callback is not registered, so the field is null whenever nothing is registered, and both helpers check it first. If the system service lookup returns null, registration is skipped and the screen behaves exactly as today. Listening only while resumed means a page that never loaded is not fetched while another screen covers it. It is fetched on return instead, because registering again fires `onAvailable` for the current network.

Here is the common online case with the new lines. `onViewCreated` calls `cmsCall`, which sends the request and sets `cmsLoading` to true. `onResume` then registers, and `onAvailable` fires almost at once for the active network. The posted `cmsCall` sees `cmsLoading` true and returns, so there is exactly one request, as today. The success body then sets `cmsAnswered`, and any later network change is ignored.

Now take the offline case, where the screen is opened in airplane mode and Wi-Fi is enabled a minute later. With the present lines, `isOnline()` returns false in `onViewCreated` and nothing else ever happens, so the WebView stays empty. With the new lines, the first `cmsCall` still returns at the offline check. `onResume` registers, and `onAvailable` does not fire because there is no network. When Wi-Fi connects, `onAvailable` fires, the main thread runs `cmsCall`, and `isOnline()` now reports true. The request goes out, and `loadDataWithBaseURL` fills `wvMain` with the returned HTML. The comment above the offline check becomes false as written, so I reword it to say the page stays blank until a network returns.

One ordering edge case deserves thought. `onAvailable` can fire a moment before whatever `isOnline()` consults reports the connection as up. In that case the posted `cmsCall` returns at the offline check and `cmsLoading` is never set. A later `onAvailable`, or the next resume, tries again, so the worst outcome is a delayed load rather than a broken state. Multiple networks, such as Wi-Fi and mobile data, can each fire `onAvailable`. The loading flag collapses those into one request.

Another edge case is a transport failure while the network is still up. `onFailure` clears `cmsLoading` and shows its dialog as before, and `cmsAnswered` stays false. No new `onAvailable` arrives while the same network stays up, so the retry happens on the next network change or the next resume. That is deliberate. Retrying in a loop against a failing server would stack dialogs. A non-successful HTTP status behaves the same way, still without any dialog, as today.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. `isOnline()` probably already queries `ConnectivityManager`, so the manifest probably declares it, but that still has to be checked. The navigation entry creates this fragment through `cms(new TermAndConditionFragment(), 3, ...)`, and nothing in that call or in the argument keys changes, so the terms item keeps working as it does now. The new imports come from the platform: `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`.

A test should pin down several things. When online, opening the screen sends exactly one `cms` request even though `onAvailable` fires right after resume. When the screen opens offline, a later simulated network availability sends the request and renders the content. After a successful or a fail body, a further network event sends nothing. After a transport failure, the next resume sends the request again. Pausing the screen unregisters the callback, so a network event while another screen covers this one sends nothing until the user comes back.

@@ -7,7 +7,14 @@
  */
 package com.bravoza.tmitrucker.ui.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,20 @@
      * key is absent.
      */
     private String title;
+    /**
+     * True once the server has answered for the current view, whether the page or a dialog was
+     * shown. Reset with each new view, whose WebView starts empty.
+     */
+    private boolean cmsAnswered = false;
+    /**
+     * True while a request is on its way, so a returning network does not send a second one.
+     */
+    private boolean cmsLoading = false;
+    /**
+     * Listens for a network while the screen is resumed, so a page that could not load is
+     * fetched once a connection is available. Null while not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -53,6 +74,7 @@
         // The explicit default 0 is the same value getInt returns for a missing key.
         navigation_ID = arguments.getInt("NAVIGATION_ID", 0);
         title = arguments.getString("TITLE");
+        cmsAnswered = false;
         return binding.getRoot();
     }
 
@@ -64,16 +86,24 @@
     }
 
     private void cmsCall() {
-        // Offline, no request is made and the page stays blank. The host activity must be a
-        // BaseActivity for this cast.
+        // Nothing to do once this view has its answer, or while a request is on its way.
+        if (cmsAnswered || cmsLoading) {
+            return;
+        }
+        // Offline, no request is made and the page stays blank until a network is available
+        // again. The host activity must be a BaseActivity for this cast.
         if (!((BaseActivity) getActivity()).isOnline()) {
             return;
         }
+        cmsLoading = true;
         BravoZaApplication.getRestClient().getApiService().cms(cmsCode).enqueue(new MyCallback<CmsModel>(getActivity(), new RequestListener<CmsModel>() {
             @Override
             public void onResponse(Call<CmsModel> call, Response<CmsModel> response) {
+                cmsLoading = false;
                 if (!isAdded()) return; // the screen was left before the answer came
                 if (response.isSuccessful()) {
+                    // The server has answered; an HTTP error status stays open for a retry.
+                    cmsAnswered = true;
                     // Only a success body reaches the WebView. A failed body shows its message
                     // with no listener, and any other body shows it with buttons that hide
                     // progress.
@@ -98,9 +128,10 @@
             }
 
             // Reached on transport errors, not on HTTP error statuses. The dialog buttons have no
-            // action.
+            // action; the page is tried again when a network is next available.
             @Override
             public void onFailure(Call<CmsModel> call, Throwable t) {
+                cmsLoading = false;
                 if (!isAdded()) return; // the screen was left before the answer came
                 ((BaseActivity) getActivity()).showDialog(getActivity(), t.getMessage(), new BaseActivity.OnDialogClickListener() {
                     @Override
@@ -127,5 +158,54 @@
         ((MainActivity) getActivity()).backbuttonHideShow(false);
         ((MainActivity) getActivity()).setNavigateIndicator(navigation_ID);
         super.onResume();
+        // Registration reports an already available network at once, so a page that could not
+        // load before is tried again on return as well.
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread, so the request is started on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            cmsCall();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 }
